The grey flash on the first answer row does not always match the row or the time it should. If a second flash is requested while one is still running, the reset from the first one ends it early. If the highlighted row view is reused for another answer during that second, the other answer shows up grey.

Each requested flash should last its full second from when row 0 is shown with it, later rebinds of row 0 should not disturb its timing, and only row 0 should ever be bound with the grey background.

The flash has two pieces of state today: the shared flashHighlight flag and the background of conAnswer in whichever holder was bound at layoutPosition 0. Each bind of row 0 while the flag is true sets the background and posts a new anonymous lambda with a 1000 ms delay. That lambda clears the background of the binding it captured and turns the flag off. Nothing keeps a reference to the lambda, so once it is queued it cannot be cancelled, and it does not know which flash it belongs to.

That causes the timing fault. Suppose flashHighlighting is called, row 0 is bound at 0 ms, and a second call leads to another bind at 800 ms. The lambda from the first bind still runs at 1000 ms. It turns flashHighlight off, and if the same holder was bound again, it also removes the background, so the second flash lasts 200 ms instead of 1000 ms. With one cancellable reset, the second call drops the old one, the bind at 800 ms queues a new one, and the flash ends at 1800 ms.

Ordinary rebinds cause the same trouble without a second request. If row 0 is bound at 0 ms and bound again at 600 ms, two resets are queued, for 1000 ms and 1600 ms. A new flash bound at 1100 ms then loses the flag at 1600 ms, after only half of its time. I want a rebind in the middle of a flash to reapply the background but keep the deadline that is already set. In this example a single reset runs at 1000 ms, and the later flash runs undisturbed until 2100 ms.

The second fault is that the bind never removes a highlight. The condition only has a true branch, so a holder that was grey at row 0 and is then bound at, say, layoutPosition 7 after 300 ms keeps the grey background for the remaining 700 ms, now behind a different answer. RecyclerView reuses views like this as a matter of course, so the bind has to put the view back into its normal state itself and cannot leave that to the delayed callback.

The obvious remedy is to set the background to null in an else branch on every bind that is not a flash. I decide against it, because conAnswer may have a background of its own in the layout, and that would strip it from rows that never flashed. Instead I remember the one view that carries the flash background and clear only that view. The outcome for that view is the same null background that the callback already leaves today.

Restarting the timer on every bind of row 0 would be simpler than tracking whether a reset is queued, but then frequent rebinds could hold the grey background well past one second. A small boolean avoids that: the first bind of a flash queues the reset, later binds see that it is queued, and flashHighlighting removes it and lowers the boolean so that the next bind starts a fresh second. If row 0 is not bound straight away, the second still starts only when it is bound, as it does now.

Row 0 can also move to a different holder during a flash, for example when a new answer is inserted at the top. The bind therefore clears the previously remembered view before it colours the new one, so two rows are never grey together. I clear it in flashHighlighting as well. Otherwise, with the old reset cancelled, a former row 0 that is still on screen could stay grey until the new row 0 is bound.

flashHighlight stays a public var with the same meaning, and flashHighlighting keeps its signature. TopicDetailActivity creates the adapter with no arguments and registers its click listener, and neither of those is affected. A test should advance the main looper and pin down three cases: a second flash at 800 ms lasting until 1800 ms, a rebind at 600 ms leaving the end at 1000 ms, and a highlighted holder losing its background as soon as it is bound at another position.

@@ -48,8 +48,8 @@
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
     /**
      * Read on each bind but only acted on for layoutPosition 0. It stays true until the delayed
-     * callback clears it, so any rebind of row 0 within that second applies the background again
-     * and posts another reset.
+     * callback clears it, so any rebind of row 0 within that second applies the background again.
+     * Such a rebind does not move the end of the flash.
      */
     var flashHighlight = false
     /**
@@ -57,6 +57,22 @@
      * views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one view that carries the flash background now, or null when there is none.
+     */
+    private var highlightedView: View? = null
+    /**
+     * True while flashReset is waiting in the handler's queue.
+     */
+    private var flashResetPosted = false
+    /**
+     * Ends the current flash. It is a single instance, so a new flash can cancel it.
+     */
+    private val flashReset = Runnable {
+        clearHighlight()
+        flashHighlight = false
+        flashResetPosted = false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -66,11 +82,23 @@
 
     /**
      * onBindViewHolder reads the flag, so it must be set before asking the owning adapter to
-     * rebind item 0.
+     * rebind item 0. A flash that is still running is ended first, so that its reset cannot cut
+     * the new one short.
      */
     fun flashHighlighting(){
+        handler.removeCallbacks(flashReset)
+        flashResetPosted = false
+        clearHighlight()
         flashHighlight = true
         adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Touches only the view that was given the flash background, never the other rows.
+     */
+    private fun clearHighlight() {
+        highlightedView?.background = null
+        highlightedView = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,14 +114,19 @@
         // All the view changes below go through this binding.
         val binding = holder.getBinding(LayoutTopicAnswerBinding::bind)
 
-        // The background set here lasts about 1000 ms. After that the callback removes it and
-        // turns the flag off for later binds.
+        // The flash ends about 1000 ms after its first bind. Then flashReset removes the
+        // background and turns the flag off for later binds.
         if (flashHighlight && holder.layoutPosition == 0){
+            clearHighlight()
             binding.conAnswer.background = ContextCompat.getDrawable(OkDownloadProvider.context,R.color.color_f7f7f7)
-            handler.postDelayed({
-                binding.conAnswer.background = null
-                flashHighlight = false
-            },1000)
+            highlightedView = binding.conAnswer
+            if (!flashResetPosted) {
+                flashResetPosted = true
+                handler.postDelayed(flashReset, 1000)
+            }
+        } else if (highlightedView === binding.conAnswer) {
+            // The highlighted view is being reused for a row that must not be grey.
+            clearHighlight()
         }
 
         Glide.with(binding.ivAvatar.context)
